The supplier's invoke method picks its value through a long switch where eleven cases, kinds 0 to 10, do the same thing: call one fixed no-argument factory and return the result. Each mapping takes two lines of boilerplate, so the list of factories is hard to scan and easy to get out of order when one is added or moved. The kind-to-factory mapping should read as a single ordered list, separate from the two kinds that really behave differently. Every kind must keep returning exactly what it returns today.

Today invoke is a single switch on kind with thirteen arms. Kinds 0 through 10 each hold one statement that calls a static or companion factory with no arguments and returns its value: ScaleTypeUtil three times, then ImmLeaksCleaner, ActivityResultRegistry, AnimView, Decoder, HardDecoder, the two Companion factories, and for kind 10 an ArraysKt.associateBy over CharDirectionality.values(). Kind 11 is the only arm with logic of its own: it returns a boxed 0L when there is no source, and otherwise calls the protected read method reflectively. Everything else falls to the default arm and DebugProbesImpl.a().

The awkwardness lies in those first eleven arms. They are the same shape, a case label and a return, repeated eleven times, and the number that ties a kind to its factory only appears in the label. Finding which factory kind 7 uses means counting labels, and the repetition hides the fact that only kind 11 and the default do anything different. The comment above the switch already treats kinds 0 to 10 as a uniform group, but the code does not show it.

I want those eleven factories as a private static array of Function0, where the array index is the kind. Function0 is already imported and is the very interface this class implements, so the array needs no new import and introduces no second functional type. invoke first checks kind >= 0 && kind < FACTORIES.length, and if that holds it returns FACTORIES[kind].invoke(). What remains is a much shorter switch holding only case 11 and the default. I keep the switch for those two rather than turning them into if statements, because that way the reflective block under case 11 keeps its exact lines and indentation, and the change stays limited to the repetitive part.

I considered method references such as ScaleTypeUtil::c instead of lambdas. They are shorter, but linking a method reference resolves its target method, which probably loads the owning class as soon as the static array is built. With the switch, a class such as HardDecoder is only touched when its own kind is invoked. A lambda like () -> HardDecoder.b() compiles into a synthetic method of this class, and its body, including the reference to HardDecoder, runs only when that slot is invoked. That keeps class loading as lazy as it is now, and I note this in a comment so nobody "simplifies" it later. Kind 10 becomes a lambda that wraps the same associateBy call with the same CharDirectionality::getValue reference it uses now.

Typing needs care. The array is declared Function0<?>[], which is a reifiable component type, so a plain array initializer is legal. Each lambda is typed against Function0<Object>. Any factory that returns a primitive is boxed in the lambda body exactly as the switch's return boxed it. FACTORIES[kind].invoke() yields a capture of the wildcard, which invoke can return as Object. No factory can return void, because each one sits in a return statement today.

The bounds need attention too. The array has eleven entries, so FACTORIES.length is 11, and the guard admits exactly kinds 0 to 10. Kind 11 fails the guard and reaches case 11 in the remaining switch, which is what keeps the reflective read and the 0L fallback reachable both from new DefaultValueSupplier(11) and from the source constructor. A negative kind fails the kind >= 0 half and reaches the default, just as it does now. Without that half, a negative kind would throw ArrayIndexOutOfBoundsException instead of calling DebugProbesImpl.a(). Kinds 12 and above also fail the guard and reach the default.

Some examples with values. For kind 3 the present code matches case 3 and returns ImmLeaksCleaner.a(). The new code finds 3 inside 0..10 and returns FACTORIES[3].invoke(), which is the fourth lambda and calls ImmLeaksCleaner.a(). For kind 10 both versions return the map built by associateBy, so the caller that casts the result of kind 10 to Map still gets a map. For kind -1 or 42 both versions return DebugProbesImpl.a(). For the source constructor, kind is 11, the guard fails, and case 11 returns the reflective reading, so a time source reading 7 still gives 7L.

The risk in this refactor is ordering. The array order is now the whole contract, so the entries must be copied in case order, with all three ScaleTypeUtil calls in the same c, a, b order. The comment above invoke has to change too. It currently describes every kind from 0 to 11 as calling a fixed factory and says any value outside 0 to 11 falls through. I reword it so kinds 0 to 10 call their fixed factory, kind 11 returns the time source's reading, and any other value falls to DebugProbesImpl. Nothing else in the class needs to change. The constructors, the public kind field and the source handling stay as they are.

For tests, the existing loop that invokes every kind is the right safety net. A test should pin down that each kind from 0 to 10 still returns the same value as a direct call to its factory, so a swapped entry is caught. It should also check that kind 10 is still a Map keyed by the directionality values, that kind 11 without a source returns 0L, and that a negative kind and a kind of 12 both reach the default instead of throwing.

@@ -21,6 +21,22 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class DefaultValueSupplier implements Function0 {
+    // One no-argument factory per kind from 0 to 10, indexed by kind. Lambdas rather than
+    // method references keep each factory's class untouched until its own kind is invoked.
+    private static final Function0<?>[] FACTORIES = {
+            () -> ScaleTypeUtil.c(),
+            () -> ScaleTypeUtil.a(),
+            () -> ScaleTypeUtil.b(),
+            () -> ImmLeaksCleaner.a(),
+            () -> ActivityResultRegistry.a(),
+            () -> AnimView.b(),
+            () -> Decoder.a(),
+            () -> HardDecoder.b(),
+            () -> SharedPreferencesAsyncApi.Companion.h(),
+            () -> UrlLauncherApi.Companion.c(),
+            () -> ArraysKt.associateBy(CharDirectionality.values(), CharDirectionality::getValue),
+    };
+
     public final int kind;
     private AbstractLongTimeSource source;
 
@@ -30,32 +46,13 @@
 
     @Override
     public final Object invoke() {
-        // Each kind calls one fixed factory that takes no arguments. Kind 11 returns the time
-        // source's reading (a boxed 0L without one), and any value outside 0 to 11 falls to
+        // Kinds 0 to 10 each call one fixed factory that takes no arguments. Kind 11 returns the
+        // time source's reading (a boxed 0L without one), and any other value falls to
         // DebugProbesImpl.
+        if (kind >= 0 && kind < FACTORIES.length) {
+            return FACTORIES[kind].invoke();
+        }
         switch (kind) {
-            case 0:
-                return ScaleTypeUtil.c();
-            case 1:
-                return ScaleTypeUtil.a();
-            case 2:
-                return ScaleTypeUtil.b();
-            case 3:
-                return ImmLeaksCleaner.a();
-            case 4:
-                return ActivityResultRegistry.a();
-            case 5:
-                return AnimView.b();
-            case 6:
-                return Decoder.a();
-            case 7:
-                return HardDecoder.b();
-            case 8:
-                return SharedPreferencesAsyncApi.Companion.h();
-            case 9:
-                return UrlLauncherApi.Companion.c();
-            case 10:
-                return ArraysKt.associateBy(CharDirectionality.values(), CharDirectionality::getValue);
             case 11:
                 if (source == null) {
                     return 0L;
